Composing a moment is easy to lose by accident. The picked photos live only in memory, so rotating the device or having the app killed in the background brings the screen back with an empty grid. A back press or the up arrow also closes the screen at once, even after the user has typed a long text and picked several pictures. Picked photos should survive recreation of the screen. Leaving with unsent text or photos should ask for confirmation first. An empty screen should still close immediately.

Today the screen holds its photos in a single list of decoded Bitmaps. onActivityResult calls FileUtils.getBitmapFromUri on the address the gallery returned. It appends the result to photos and tells the grid adapter to refresh. The address itself is thrown away as soon as the bitmap exists. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. Whenever Android recreates the activity, photos starts out as a fresh empty list. That happens on a rotation, on a locale or font change, and after the process is killed while the user is in another app. The text field probably keeps its contents through the EditText's own saved state, because it has an id. So the user comes back to their words without their pictures. That half-restored draft is arguably worse than losing everything.

The second gap is how the screen is left. onOptionsItemSelected answers android.R.id.home with a plain finish(), and back is not overridden at all. Either way the draft vanishes without a word. On a compose screen that is the most common way to lose work: a slip of the thumb onto the back key after writing several lines.

For recreation, putting the bitmaps into the Bundle is not an option. Full photos decoded from the gallery are megabytes each. A saved instance state that large fails at the binder transaction limit and takes the app down. What is small and parcelable is the address each photo came from. So I keep a second list, photoUris, next to photos and fill both at the same index. onSaveInstanceState writes that list under a key of its own. onCreate reads it back and decodes every address again with the same FileUtils.getBitmapFromUri call that the picker result already uses. The field has to be declared as an ArrayList of Uri rather than a List, because putParcelableArrayList takes an ArrayList. In onCreate I read the saved list into a typed local first, so the generic return type of getParcelableArrayList resolves without an explicit type argument.

I considered keeping only the addresses and decoding in getView. That would change how the grid and sendMoment work: both read photos directly, and sendMoment compresses each bitmap into a part. Re-decoding on every cell bind would also be slow. Keeping both lists leaves the grid adapter and the multipart building untouched. The cost is that the two lists have to stay aligned. So every addition goes through one helper, addPhoto. It decodes the address and appends to both lists only when decoding succeeds. It returns whether a photo was added, and onActivityResult refreshes the grid when it was.

addPhoto also treats a null address as "nothing added". onActivityResult already checks that data is not null, but not that data.getData() is. Passing a null address on to the decoder or into the saved list would be pointless. The behaviour for unreadable picks stays what it was: the old code skipped a null bitmap silently, and the new code does too.

Restoring has its own edge case. Between the save and the restore, an image can become unreadable. It may have been deleted, or the temporary read grant for that address may no longer hold after the process died. Such an entry is dropped and the rest are kept. The user gets a short toast saying how many pictures could not be restored, so a silently shorter grid is not mistaken for a bug. The grid is refreshed once after all saved entries are processed, not once per photo. The restore runs after the login check and after the adapter is attached. So a signed-out user still gets login and an immediate finish, and the adapter exists before notifyDataSetChanged is called.

For leaving, I route both exits through one method, confirmLeave. onBackPressed is overridden to call it, and the home branch of onOptionsItemSelected calls it in place of finish(). When there is nothing to lose, it finishes at once, so an empty screen behaves exactly as before. When there is a draft, it shows a support AlertDialog. One button discards the draft and finishes; the other dismisses the dialog and leaves everything in place. I use the support library's dialog because the activity is already an AppCompatActivity and the dialog then matches its theme. The imports for AlertDialog, DialogInterface and Uri come with the change.

A draft means non-empty text or at least one photo. I judge the text with the same TextUtils.isEmpty call on the same editText contents that sendMoment uses to refuse an empty send. The two rules then cannot disagree: anything sendMoment would accept as a moment is something worth asking about before it is dropped. hasDraft returns false when self is null. That covers the signed-out path, where onCreate finishes before binding any view.

The successful send path deliberately does not go through confirmLeave. After "发送成功", onResponse calls finish() directly. The moment has been posted by then, and asking whether to discard it would be nonsense. finish() does not pass through onBackPressed, so no dialog appears there.

One interaction needs thought: leaving while a send is in flight. The send button is disabled then, but back still works. With text or photos present, confirmLeave asks. If the user discards, the activity finishes, but the already enqueued call is not cancelled and still completes. Its callback only touches the button, shows a toast and, on success, calls finish() again, which is harmless on a finishing activity, as it already is today. Cancelling the call on leave would be a separate change with its own questions, so I leave it alone.

Two examples. Suppose the user picks two pictures, giving addresses u1 and u2, and rotates the phone. Today the grid comes back with getCount of 0 and sending would post text only. With the change, the saved list holds u1 and u2, both decode again, photos and photoUris each hold two entries, and a send produces photo0.jpg and photo1.jpg exactly as before the rotation. Now suppose the user types "今天运势不错" with no photos and presses back. Today the screen closes immediately. With the change, hasDraft is true because the text is not empty, the dialog appears, and the text is only lost if the user chooses to discard.

The comments have to follow. The file header gains a sentence on saved photo addresses and on the confirmation when leaving. The class comment mentions the confirmation. The new field comment on photoUris describes the index alignment between the two lists.

A test should pin down several things. Recreating the activity after picking two images restores a grid of two. An entry whose image can no longer be decoded is dropped from both lists, with the rest kept. Back on an empty screen finishes without a dialog. Back or up with only text, or with only a photo, shows the dialog and does not finish. The discard button finishes. A successful send still finishes with no dialog. For callers nothing changes: the fragment still opens the activity with a plain Intent, and the request code, the form fields and the sendMoment arguments stay as they are.

@@ -5,15 +5,21 @@
  * list directly, so each added photo only needs notifyDataSetChanged. sendMoment turns the text
  * and each photo into request parts, locks the send button while the call runs and closes the
  * screen on success. Without a signed-in user the screen starts login and closes before any view
- * is built.
+ * is built. The address of every picked image is kept next to its bitmap and saved with the
+ * instance state, so after a rotation or a process restart the photos are decoded again instead of
+ * being lost. Leaving by back or the up arrow with unsent text or photos asks before the draft is
+ * thrown away.
  */
 package com.cyterix.horoscope.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,15 +50,23 @@
 import retrofit2.Response;
 
 /**
- * 发动态: text and photos from the gallery, posted to moments.json; closes once sent.
+ * 发动态: text and photos from the gallery, posted to moments.json; closes once sent, and asks
+ * before closing otherwise while there is something unsent.
  */
 public class SendMomentActivity extends AppCompatActivity {
 
+    private static final String STATE_PHOTO_URIS = "photo_uris";
+
     private ActivitySendNewsBinding self;
     /**
      * The chosen photos, shown in the grid and sent as they are shown.
      */
     private final List<Bitmap> photos = new ArrayList<>();
+    /**
+     * Where each photo came from, at the same index as in photos. Only these addresses go into the
+     * saved instance state; the bitmaps are decoded from them again when the screen is recreated.
+     */
+    private final ArrayList<Uri> photoUris = new ArrayList<>();
     private PhotosGridAdapter photosAdapter;
 
     @Override
@@ -78,6 +92,10 @@
         // after notifyDataSetChanged.
         photosAdapter = new PhotosGridAdapter();
         self.gridPhotos.setAdapter(photosAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+            restorePhotos(saved);
+        }
         self.btnAddPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,13 +117,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and results without data are ignored.
         if (resultCode == RESULT_OK && requestCode == MomentsFragment.CHOOSE_NEWS_PIC_WITH_GALLERY_REQUEST && data != null) {
-            Bitmap photo = FileUtils.getBitmapFromUri(this, data.getData());
-            // null when the picked image cannot be read
-            if (photo != null) {
-                photos.add(photo);
+            // addPhoto is false when the picked image cannot be read
+            if (addPhoto(data.getData())) {
                 photosAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Decodes the image at uri and, when it can be read, appends it to photos and its address to
+     * photoUris at the same index. Returns whether the photo was added.
+     */
+    private boolean addPhoto(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Bitmap photo = FileUtils.getBitmapFromUri(this, uri);
+        if (photo == null) {
+            return false;
+        }
+        photos.add(photo);
+        photoUris.add(uri);
+        return true;
+    }
+
+    /**
+     * Decodes the saved addresses again after the screen is recreated. An image that can no longer
+     * be read, for example because it was deleted meanwhile, is dropped and the user is told.
+     */
+    private void restorePhotos(List<Uri> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        int lost = 0;
+        for (Uri uri : saved) {
+            if (!addPhoto(uri)) {
+                lost++;
+            }
+        }
+        photosAdapter.notifyDataSetChanged();
+        if (lost > 0) {
+            Toast.makeText(this, "有" + lost + "张图片无法恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the addresses are saved; the bitmaps themselves are far too large for a Bundle.
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
     }
 
     /**
@@ -169,11 +229,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = true;
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The up arrow leaves the same way back does, so it asks before dropping a draft too.
+            confirmLeave();
         } else {
             res = super.onOptionsItemSelected(item);
         }
         return res;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether there is typed text or a picked photo that would be lost by closing now. The text is
+     * judged by the same check sendMoment uses to refuse an empty moment.
+     */
+    private boolean hasDraft() {
+        if (self == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(self.editText.getText().toString()) || !photos.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and otherwise asks first, so a
+     * stray back press does not throw away a half-written moment.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后文字和图片将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
